When a request on the consultation detail screen fails, the user gets no feedback. A transport error or an unsuccessful HTTP status on the detail load, the video call, ending the consultation or paying for video time is simply ignored. For the actions that show a loading indicator, that indicator never closes. If the first detail load fails, the screen stays empty and almost every button does nothing, with no way to try again except leaving the screen.

Every failed request here should close the loading indicator and say what happened. A failed first load of the detail should offer to retry.

Today every request on this screen follows the same pattern. The callback checks `response.isSuccessful()`, reads the body and posts it to the handler with a what code from 1 to 7. There is no else branch for an unsuccessful status. For `getDetailData`, `sendToNet`, `SendVideo` and `finishCon`, the `failed` method is empty. The three payment requests toast from `failed` but never touch the loading indicator.

`SendVideo`, `finishCon`, `sendToNet` and all three payment methods call `showLoading()` before posting. The only `dismissLoading()` calls sit at the top of handler cases 2 through 7, and those cases are reached only through a successful response. A timeout on the video call request, or a 500 from the end-consult endpoint, therefore leaves the indicator up for good and says nothing.

The detail load fails in a quieter way. `getDetailData` shows no indicator, but `consultDetailBean` stays null until case 1 parses a response. The guard at the top of `onViewClicked` returns early for everything except the back button and the video list while the bean is null. So when the first load fails, the user sees an empty screen whose buttons silently do nothing. The only ways to retry are leaving and returning, which re-runs `onResume`, or backgrounding the app.

I want one failure path that every request shares. I'll add a small helper, `sendFailure(source, text)`, that posts a message with what 8. It puts the originating what code in `arg1` and an optional toast text in `obj`. Each request calls it from `failed` and from a new else branch after the `isSuccessful()` check. Sending the failure through the handler, instead of acting inside the OkHttp callback, matters for two reasons. The callback runs off the main thread, so it must not touch views or dialogs. And the handler already drops messages once `destroyed` is set, so a late failure cannot reach a dead activity either.

I considered giving each request its own failure what code, which would match how success is split into codes 1 to 7. That would mean seven new cases doing nearly the same thing. One case keyed on `arg1` keeps the switch compact. The only source that behaves differently is the detail load, so one comparison covers it.

Case 8 handles the message like this. If `arg1` is 1 and `consultDetailBean` is still null, the screen has nothing to show, so it opens a retry dialog. If a detail is already on screen, a failed refresh from `onResume` only gets a toast. The older data stays usable, and a modal dialog would be out of proportion. Every other source toasts either the text it carried or, when that is null, a generic "网络异常，请稍后重试".

Only non-detail failures call `dismissLoading()`. `getDetailData` never shows the indicator, and case 1 deliberately doesn't dismiss it either. A detail refresh can run while a payment request has its own indicator up, for example when the screen comes back to the front and `onResume()` runs. If a failed refresh dismissed the indicator, it could close one that belongs to another request still in flight.

The retry dialog copies the builder chain already used to confirm ending the consultation. It uses `UIAlertDialog.DividerIOSBuilder` with the same message colour, positive button colour and dim amount, so no new library or style is involved. The positive button "重试" calls `getDetailData()` again. The negative button "取消" just closes it, and the user can still go back or reach the video list. I'm making it non-cancelable so that only the two buttons close it. That lets a boolean field reliably track whether it is open. A back-press dismissal would leave the flag stuck, and the next failure would never show a dialog again.

The flag prevents stacking. Suppose the retry fails again while a dialog is still open. That can happen if `onResume` fires after a quick switch away and back. A second dialog on top of the first would be confusing, so `showDetailRetryDialog` returns early while one is showing. Once the user taps either button, the flag clears, and the next failure can show a new dialog.

The payment requests keep their texts. `PayForWx` currently toasts "预约失败，请联系管理员！" from `failed`. `createPayToAL` and `PayForYuee` toast `e.getMessage()`. Those same strings now travel as the message text, so the user sees the same words, but only after the indicator closes and on the main thread. When `e.getMessage()` is null, case 8 falls back to the generic text and does not toast a null. An unsuccessful HTTP status on a payment request, which today does nothing at all, now gets the generic text. The `PayForWx` comment mentions a toast from the callback, so I'll reword it. The `getDetailData` comment says a failure sends nothing, so that sentence needs rewriting. The class header comment lists the what codes, so code 8 joins that list.

Two examples show the difference. First, the screen opens with no network. `onResume` calls `getDetailData`, and OkHttp calls `failed`. Currently nothing more happens: the views keep their layout defaults, and tapping 留言 returns at the null-bean guard. With the change, `sendFailure(1, null)` reaches case 8 with `arg1` 1 and a null bean, and the retry dialog appears. Tapping 重试 with the network back leads to case 1, which fills the screen.

Second, a user taps the video button and the server answers with HTTP 502. Currently `isSuccessful()` is false, nothing is posted, and the loading indicator stays up indefinitely. With the change, the else branch posts `sendFailure(2, null)`. Case 8 dismisses the indicator and toasts "网络异常，请稍后重试", and the screen is usable again.

Some things don't change. Successful responses still go through codes 1 to 7 exactly as before, including the cases where the body parses but carries a non-"0" code. Those still toast the server's `msg`, or for case 5 show nothing. No request parameters, endpoints or map contents change, so the server sees the same traffic. The names other classes rely on, both `onViewClicked` overloads, stay as they are. The generated binding keeps calling them unchanged.

A test should pin down several things. A failed `SendVideo` and a failed `finishCon` must each dismiss the loading indicator and toast the generic text. A failed first detail load must show exactly one retry dialog, even when two failures arrive in a row. A failed refresh while a detail is loaded must only toast and must not dismiss a payment indicator. `PayForWx` failing in transport must still show "预约失败，请联系管理员！". A failure message that arrives after `onDestroy` must be dropped by the existing `destroyed` check.

@@ -3,7 +3,9 @@
  * a video call, ending the consultation and paying again for video time. Every network request is
  * posted with the user's token. Each success callback forwards the raw response body to the shared
  * handler with a what code (1 detail, 2 video call, 3 end consult, 4 doctor advice, 5 Alipay
- * order, 6 balance payment, 7 WX order), so all parsing and view work happens in one switch. The
+ * order, 6 balance payment, 7 WX order), so all parsing and view work happens in one switch. A
+ * transport failure or an unsuccessful HTTP status goes to the handler as what 8 instead, so the
+ * loading indicator closes and the user is told. The
  * detail result is stored in consultDetailBean and drawn by setData. Most click actions and all
  * three payment requests read that bean, so they depend on a detail having loaded first. onResume
  * reloads the detail whenever the screen comes to the front, and the payment success paths call
@@ -383,6 +385,23 @@
                         e.printStackTrace();
                     }
                     break;
+                // A request failed in transport or came back with an unsuccessful HTTP status.
+                // arg1 holds the what code the request would have used on success, and obj holds
+                // the toast text, or null for the generic one. The detail load never shows the
+                // loading indicator, so its failure leaves any other request's indicator alone.
+                case 8:
+                    if (msg.arg1 != 1) {
+                        dismissLoading();
+                    }
+                    if (msg.arg1 == 1 && consultDetailBean == null) {
+                        // Nothing has been drawn yet, so offer to load the detail again.
+                        showDetailRetryDialog();
+                    } else if (obj != null) {
+                        ToastUtils.showShort(obj.toString());
+                    } else {
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -638,7 +657,8 @@
     /**
      * Posts the consultation id, with the token passed as a separate argument to
      * postNewDataHeader. A successful HTTP response reaches the handler as what 1. A non-success
-     * response or a transport failure sends nothing, so the screen keeps its previous content.
+     * response or a transport failure is reported as what 8 with source 1, which offers a retry
+     * when no detail has loaded yet and otherwise keeps the previous content and shows a toast.
      */
     private void getDetailData() {
         // The skip-list map iterates keys in sorted order. With one key the order does not matter,
@@ -658,14 +678,64 @@
                     message.obj = string1;
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    sendFailure(1, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendFailure(1, null);
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the handler as what 8. The source is the what code the request
+     * would have used on success, and text is the toast to show, or null for the generic one. It is
+     * called from the network callback's thread, so all view work is left to the handler.
+     */
+    private void sendFailure(int source, String text) {
+        Message message = handler.obtainMessage();
+        message.what = 8;
+        message.arg1 = source;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True while the retry dialog is open, so repeated detail failures do not stack dialogs. The
+     * dialog is not cancelable, so only its two buttons close it and clear this flag.
+     */
+    private boolean retryDialogShowing;
+
+    /**
+     * Asks whether to load the detail again after the first load failed. Cancelling leaves the
+     * screen as it is; the back button and the video list still work.
+     */
+    private void showDetailRetryDialog() {
+        if (retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        new UIAlertDialog.DividerIOSBuilder(this).setMessage("咨询详情加载失败，是否重试?")
+                .setMessageTextColorResource(R.color.colorAlertMessage)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogShowing = false;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogShowing = false;
+                        getDetailData();
+                    }
+                })
+                .setPositiveButtonTextColor(Color.parseColor("#D0A476"))
+                .setCancelable(false)
+                .create().setDimAmount(0.6F).show();
     }
 
     /**
@@ -762,12 +832,14 @@
                     message.obj = string;
                     message.what = 4;
                     handler.sendMessage(message);
+                } else {
+                    sendFailure(4, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendFailure(4, null);
             }
         });
     }
@@ -792,12 +864,14 @@
                     message.obj = string;
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    sendFailure(2, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendFailure(2, null);
             }
         });
     }
@@ -842,12 +916,14 @@
                     message.obj = string;
                     message.what = 3;
                     handler.sendMessage(message);
+                } else {
+                    sendFailure(3, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendFailure(3, null);
             }
         });
     }
@@ -882,8 +958,8 @@
 
     /**
      * Requests a WX order for the existing order number and the video charge, with type "1". Case
-     * 7 of the handler then runs the client payment, while a transport failure shows a fixed toast
-     * from the callback.
+     * 7 of the handler then runs the client payment, while a transport failure closes the loading
+     * indicator and shows a fixed toast through the handler.
      */
     private void PayForWx() {
         showLoading();
@@ -903,12 +979,14 @@
                     msg.what = 7;
                     msg.obj = json;
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure(7, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ToastUtils.showShort("预约失败，请联系管理员！");
+                sendFailure(7, "预约失败，请联系管理员！");
             }
         });
     }
@@ -933,12 +1011,14 @@
                     msg.what = 5;
                     msg.obj = json;
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure(5, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ToastUtils.showShort(e.getMessage());
+                sendFailure(5, e.getMessage());
             }
         });
 
@@ -965,12 +1045,14 @@
                     msg.what = 6;
                     msg.obj = json;
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure(6, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ToastUtils.showShort(e.getMessage());
+                sendFailure(6, e.getMessage());
             }
         });
     }
